The screen helpers only go one way. They turn a whole number of dp into pixels using the system density, and nothing else. There is no float dp, no pixels-to-dp, no sp, and no variant that uses a given context's resources. Negative offsets round toward zero instead of to the nearest pixel. Screen size comes only from the usable area, and only the status bar height can be read. Callers needing more do the arithmetic themselves. Please round out these conversions and measurements here. Every existing positive-dp and screen-size result should stay exactly as it is.

Right now `dp2px(int)` multiplies the dp value by `Resources.getSystem().getDisplayMetrics().density`, adds `0.5f` and casts to `int`. `dpToPx` simply forwards to it. `getStatusBarHeight` looks up the platform `status_bar_height` dimension by name and returns 0 when the id is not found. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the context's display metrics. That is the whole measurement side of the class. Everything after it is package lookups and the start-up device checks, which I am not touching.

The gaps follow from those few lines. The conversion takes an `int` only, so a value like 1.5 dp cannot be expressed. Nothing converts pixels back to dp. Text sizes in sp have no helper at all. The density always comes from the system resources, never from the context the caller already holds. That context is what the view layer actually renders with.

The rounding has a quiet flaw too. Adding 0.5 and truncating rounds to nearest only for non-negative values, because the cast truncates toward zero. Take -10 dp at density 2.625: the product is -26.25, plus 0.5 is -25.75, and the cast gives -25 where the nearest pixel is -26. Take -10 dp at density 2.75: -27.5 becomes -27, while +10 dp at the same density gives 28. Negative margins and translation offsets are common, so a float entry point must not inherit this.

My plan is a single private rounding helper, `roundToPx`. It adds 0.5 for values at or above zero and subtracts 0.5 for negative ones before the cast, so it rounds half away from zero. With it, -26.25 becomes -26.75 and casts to -26. The value -27.5 becomes -28, which mirrors the positive 28.

For any non-negative product the helper does exactly what today's expression does: add `0.5f`, then cast. So `dp2px(10)` at density 2.75 still yields 28. I also considered `Math.round`, which the code does not use yet, but it rounds -27.5 up to -27 and so breaks the symmetry. An explicit helper also keeps the rule in one visible place.

The existing `dp2px(int)` keeps its signature and now delegates to a new `dp2px(float)`. The cast `(float) dp` matches what Java already did implicitly when it multiplied an `int` by the float density. The product is therefore bit-for-bit the same as before. Overload resolution keeps every existing integer call, such as `dp2px(10)`, `dp2px(1)` and `dpToPx(153)`, on the `int` version. All of those callers pass positive literals, so their results do not move.

Next to them I add `dp2px(Context, float)`, which reads the density from `context.getResources()`. Callers already hold a context in fragments, dialogs and views, and this lets them use it. The comment inside the old method described the add-and-truncate trick. I am rewriting it to say that the result rounds to the nearest pixel, keeping the 10 dp at 2.75 example, now ending in "rounds to 28".

The reverse conversion, `px2dp`, returns a `float` and does not round. A dp value is usually fed back into layout arithmetic, and truncating it there would lose precision twice. It comes in a system-density form and a context form. For example, 28 px at density 2.75 gives about 10.18 dp. I note this in its doc comment so nobody expects `px2dp(dp2px(x))` to return `x` exactly.

For sp I go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` by hand. The framework applies font scaling through that method. Recent platform versions scale large fonts non-linearly, and a hand-written multiply would drift from what `TextView` actually draws. The public `sp2px(float)` and `sp2px(Context, float)` both pass their display metrics to a private overload taking `DisplayMetrics`. That overload rounds the result with the same helper. No pixels-to-sp counterpart is included, because the inverse of non-linear scaling is not a simple division.

The system bar heights come next. `getStatusBarHeight` already holds the lookup pattern: `getIdentifier` by name, then `getDimensionPixelSize` when the id is positive. I move that into a private `getSystemDimension(Context, String)`. The status bar method becomes a one-line call with the same name and the same 0 fallback, and `getNavigationBarHeight` uses the same path with `navigation_bar_height`. I adapt the existing comment, moved into the helper, since it is still true there.

One caveat goes into the navigation bar method's doc. This is the platform's configured dimension, not proof that a bar is on screen, so it can be non-zero on devices where the bar is hidden.

For screen size, `getScreenWidth` and `getScreenHeight` keep returning the display metrics of the resources unchanged. Code already depends on the height exactly as it is reported: the scratch card scale is chosen by comparing `getScreenHeight` against 1920. On many devices that height leaves out the navigation bar, so it is smaller than the panel.

Rather than change those results, I add `getRealScreenWidth` and `getRealScreenHeight`. They read `WindowManager.getDefaultDisplay().getRealMetrics` into a fresh `DisplayMetrics`. If the context returns no window manager, they fall back to the resources' metrics, so they never return less than the existing methods can give. A short doc comment on `getScreenWidth` explains the difference so a reader picks the right pair. The new imports are `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.view.WindowManager`. They go after `TextUtils` to keep the alphabetical order.

Both descriptive comments need updating. The file header says the class converts "units", and the class Javadoc names only screen and device helpers. I widen the header to mention dp, sp and pixels in both directions, the usable and real sizes, and the bar heights. The class comment gains a short paragraph: context-free conversions use the system density, context overloads use the context's, and conversions to pixels round half away from zero. The rest of both comments about package lookups and device probes stays word for word.

A test should pin down several things. `dp2px(int)` and `dp2px(float)` must agree for every positive input, including the 10 dp at 2.75 case giving 28. The negative cases must give -26 for -26.25 and -28 for -27.5. `dp2px(Context, float)` should follow the context's density when it differs from the system's. `px2dp` should return about 10.18 for 28 px at 2.75. `getStatusBarHeight` should return the same values as before, including 0 for an unknown dimension. Finally, the real screen height should be at least `getScreenHeight` on a device with an on-screen navigation bar.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They convert units and read screen sizes from display
- * metrics, look up packages through the application's package manager, and probe the device: the
- * saved id, VPN interfaces, su files, emulator build values and the signing digest. Each returns a
+ * Static helpers with no shared state. They convert between dp, sp and pixels in both directions,
+ * read the usable and the real screen sizes and the system bar heights, look up packages through
+ * the application's package manager, and probe the device: the saved id, VPN interfaces, su files,
+ * emulator build values and the signing digest. Each returns a
  * plain value, and most turn a failed lookup into false, 0 or an empty string instead of throwing.
  */
 package clover.golden.match.redeem.rewards.utils;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.WindowManager;
 
 import clover.golden.match.redeem.rewards.MoneyApplication;
 
@@ -24,32 +28,80 @@
 
 /**
  * Screen and device helpers, and the device checks of the start-up verification.
+ * <p>
+ * Conversions without a context use the system resources' density; the overloads that take a
+ * context use that context's resources. Conversions to pixels round half away from zero.
  */
 public class DensityUtils {
 
     public static int dp2px(int dp) {
-        // Uses the system resources' density, not a context's, and adds 0.5 before truncating so
-        // the result rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return dp2px((float) dp);
+    }
+
+    public static int dp2px(float dp) {
+        // Uses the system resources' density, not a context's, and rounds to the nearest pixel:
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28.
+        return roundToPx(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    public static int dp2px(Context context, float dp) {
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(int dp) {
         return dp2px(dp);
     }
 
+    /**
+     * Pixels back to dp with the system resources' density, unrounded: 28 px at density 2.75 is
+     * about 10.18 dp, so a round trip through dp2px need not give the starting value back.
+     */
+    public static float px2dp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int sp2px(float sp) {
+        return sp2px(Resources.getSystem().getDisplayMetrics(), sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return sp2px(context.getResources().getDisplayMetrics(), sp);
+    }
+
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
-        // found, and the height is then reported as 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
-    }
-
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The platform's configured navigation bar height, or 0 when the dimension is not found. It can
+     * be non-zero on devices where the bar is hidden.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Sizes the app's resources report for the usable area; on many devices the height leaves out
+     * the navigation bar. The real-size variants give the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -141,4 +193,33 @@
             return "";
         }
     }
+
+    private static int roundToPx(float px) {
+        // Rounds half away from zero, so negative offsets mirror positive ones: 27.5 gives 28 and
+        // -27.5 gives -28, where adding 0.5 and truncating would give -27.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    private static int sp2px(DisplayMetrics metrics, float sp) {
+        // Goes through TypedValue so the font scale is applied the way the framework applies it to
+        // text sizes.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        // Looks up the platform dimension by name; an id of 0 means it was not found, and the size
+        // is then reported as 0.
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
